Reading a ProjectProperties from JSON where the properties value is null yields an object whose list reference is null, so code that goes through the list can fail. Such input should give the same list a newly created object has, even when an earlier value for that name was read.

When the properties value is a JSON null, the present branch assigns null to projectProperties.properties_ and then consumes the token with reader.nextNull(). The comment there says this is on purpose, but it discards the list reference that new ProjectProperties() set up. A repeated field of a protobuf message has no separate null state, and the message's own accessors probably use the list without checking it. The failure would then surface far from the JSON that caused it.

I want a JSON null to mean "no properties", which is what a new object already expresses. Simply dropping the assignment would cover the common input, but not a name that occurs twice: a list read first would then survive a later null, whereas today the null wins. So I keep the starting reference in a local, initialProperties, right after the object is created, and assign that in the null branch. Building a list here instead would make this adapter choose an implementation that the message class already chooses for itself.

Take an object whose only value is a null for properties. Today properties_ ends as null; with the new lines it ends as the reference the constructor left, probably an empty list. If a list with one entry comes first and a null follows under the same name, today's result is again null, and the new result is the starting list, not the one-entry list. The token is still consumed by nextNull(), so the reader's position afterwards is the same.

The visible difference is for any caller that tests properties_ for null to detect an explicit JSON null; it now sees a list. That the constructor starts with an empty, non-null list still has to be checked in ProjectProperties; if it left null, the outcome would match today's. A test should pin down the single null, the list followed by null, and the null followed by a list, where the later list must win.

@@ -89,6 +89,10 @@
         Gson              gson         = this.gson;
         b                 fieldIndexer = this.fieldIndexer;
 
+        // Keep the list that a new object starts with. Reading a list replaces the reference in
+        // the object, and a JSON null for the same name may still follow.
+        Internal.ProtobufList initialProperties = projectProperties.properties_;
+
         reader.beginObject();
 
         // Read all fields from the given JSON object.
@@ -109,8 +113,10 @@
                     }
                     else
                     {
-                        // A JSON null clears the list reference rather than leaving an empty list.
-                        projectProperties.properties_ = null;
+                        // A JSON null means that there are no properties. Go back to the list of a
+                        // new object, so that the reference is never cleared and a list read
+                        // earlier for the same name doesn't stay behind.
+                        projectProperties.properties_ = initialProperties;
 
                         // Skip past the JSON null.
                         reader.nextNull();
